The dualar screen binding holds its tab strip and its pager only as plain Object fields. To make the tabs follow the pages, every screen has to cast both fields and wire them together by hand. The binding should offer one call, attachTabs, that links the tab strip to the pager using the given tab titles. It should return something the screen can detach when its view goes away.

The binding class takes its seven views in the constructor and stores each one in a public Object field. The tab strip goes into tabTablayout and the pager into tabViewpager. That is all it does. The screen that uses it already casts these fields over and over: it sets the strip's colours, sets the pager adapter, and then pulls tabTablayout and tabViewpager into local TabLayout and ViewPager2 variables, probably to link them. Linking a tab strip to its pager is one piece of work this layout calls for. Yet nothing here does it, so each caller has to repeat the casts and the wiring.

I will add a public method that does the linking and leave all seven fields exactly as they are, so every cast in the screen still compiles and reads the same view. The material library the class already imports for TabLayout also provides TabLayoutMediator. That class is the standard way to keep a TabLayout and a ViewPager2 in step: choosing a tab turns the page, and swiping a page selects its tab. It needs the two views plus a strategy that labels each tab. So the only new import is TabLayoutMediator, next to the existing TabLayout import.

I could hand-roll page-change and tab-selected listeners on the two views. That means duplicating what the mediator already handles, including rebuilding the tabs when the adapter's data changes, so I won't. The method takes the titles as CharSequence varargs. A screen can then pass string resources or plain literals, and the title for tab i is titles[i]. I use an anonymous TabConfigurationStrategy instead of a lambda to keep the method in the plain style the rest of the code uses. The method calls attach and returns the mediator. A fragment that outlives its view can then call detach in its teardown, which matters because the mediator holds on to both views.

Edge cases. If fewer titles than pages are given, the extra tabs are simply left with no text. The strategy checks position against titles.length and does not throw. An explicit null array is treated the same way as no titles. The mediator itself, as far as I know, refuses to attach before the pager has an adapter. So the screen still has to set the adapter first, which it already does before it reads the two fields together. I am not adding my own check for this, so the library's exception and message stay unchanged.

An example. With an adapter of three pages, calling attachTabs with "A" and "B" gives three tabs labelled A, B and an empty one. Selecting the second tab moves the pager to page 1. Under the present code the same screen gets no linkage at all unless it builds the mediator itself. A test should check the tab count against the adapter's item count, the labels for positions inside and past the titles, and that the returned mediator reports itself attached.

@@ -20,6 +20,7 @@
 */
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Provider that builds a new SecondaryService from seven suppliers on every provide call; nothing
@@ -55,6 +56,28 @@
         this.tabTablayout = tabView;
         this.tabViewpager = pageView;
         this.footerSupplier = footerView;
+    }
+
+    /**
+     * Links the tab strip of this layout to its pager, so picking a tab turns the page and turning
+     * a page selects its tab. Tab i is labelled titles[i]; tabs past the end of titles stay
+     * without text. The pager must already have its adapter. The returned mediator is attached;
+     * call detach on it when the view is destroyed.
+     */
+    public TabLayoutMediator attachTabs(final CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(
+                (TabLayout) tabTablayout,
+                (ViewPager2) tabViewpager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        if (titles != null && position < titles.length) {
+                            tab.setText(titles[position]);
+                        }
+                    }
+                });
+        mediator.attach();
+        return mediator;
     }
 /* left out of the build (library code or replaced by the public call above):
 
